Make the category product list survive failed page loads and refreshes

In category mode, any failed request closes the product list, even when a later page fails to load or a pull-to-refresh fails. The page number has already moved on by then. A refresh never turns load-more back on after the end of the list was reached. A refresh and a load-more can also run at once and mix their results. The preloaded mode never shows the empty placeholder.

Later failures should keep the current list and page and show the message. Only a failure before anything has been shown, or a login reply, should close the screen.

The screen has two modes. In the preloaded mode it copies the Product list of the serialized model into dataSource, turns off both gestures and makes no request. In the category mode it pages products for CustomerItemID. The refresh listener sets isRefresh to true and pageIndex to 1, then calls requestProduct. The load-more listener sets isRefresh to false, increments pageIndex and calls requestProduct. The request reads pageIndex into the map and reads isRefresh again only when the reply arrives. The fail callback calls finish() and shows the toast whatever the situation. The login callback does the same and also calls gotoLogin().

The first weakness is how failures are handled. A user who has scrolled through several pages and then hits one failed load-more loses the whole screen. Before the request went out, the load-more listener had already moved pageIndex forward, so that state is out of step with what is on screen. The comment in the login callback even points this out: the page index is not rolled back. Closing the screen hides this mismatch, but at a high cost. A failed pull-to-refresh also closes a list that was still perfectly usable.

The second weakness is the no-more-data flag. The success callback calls setNoMoreData(true) whenever a reply has fewer than 10 rows. No line ever calls setNoMoreData(false). Suppose the user reaches the end of a category and later pulls to refresh. The list is replaced, but load-more stays switched off for good, even if the category now has more products.

The third weakness is the shared isRefresh field. The reply reads it at arrival time, not at the time the request was made. Suppose a load-more is in flight and the user pulls to refresh. The refresh listener sets isRefresh to true and pageIndex to 1, and that now affects both replies. The load-more reply for page 2 would clear the list and put page 2 on top. The refresh reply would then clear it again. Which rows end up shown depends on the order the replies arrive. Nothing stops two requests from overlapping.

My fix is to make each request carry its own intent. requestProduct will take a refresh flag and the page number it asks for. The callbacks close over these final parameters instead of reading a mutable field. The isRefresh field goes away, and with it the race on that flag. pageIndex becomes the page that is actually shown: the success callback sets pageIndex = page, and nothing else moves it. Load-more asks for pageIndex + 1 and refresh asks for page 1. A failed load-more therefore leaves pageIndex where it was, and the next attempt asks for the same page again.

I also add an isLoading flag, set when a request starts and cleared in all three callbacks. A gesture that fires while a request is running is ended straight away with the failing variant of finishRefresh or finishLoadMore. SmartRefreshLayout offers these boolean overloads next to the plain calls the file already uses, so the spinner closes and no second request is sent. Another option would be to let both requests run and drop stale replies by comparing a sequence number. That adds state for a case the user causes with two quick gestures, and simply refusing the second gesture is easier to reason about.

For failures I add hasLoaded, which becomes true on the first successful reply. If fail arrives before any page has been shown, the screen has nothing useful to keep, so the current behaviour stays: finish() and the toast. After that, a failure ends only the gesture that started it, using finishRefresh(false) or finishLoadMore(false). It shows the returned message and leaves dataSource and pageIndex alone. The login reply still closes the screen and opens login, because a session that has expired will not recover on the next page. I update its comment, since the rollback concern no longer applies: pageIndex is never advanced before a reply.

For the no-more-data flag, a successful refresh now calls setNoMoreData(false) right after clearing the list. The existing check for fewer than 10 rows runs after that and can switch it back on. So a short first page still marks the end, and a full first page re-enables load-more.

I considered putting the reset at the start of the refresh gesture instead. But if the refresh then failed, load-more would be switched back on for a list that really had ended. Resetting on success keeps the flag tied to data that actually arrived.

The first request on opening currently runs with isRefresh false, so it appends to the empty list at the current pageIndex. I keep that exactly by calling requestProduct(false, pageIndex). This way I assume nothing about the starting value of pageIndex, which probably comes from the base activity. That page is then confirmed on success, so the first load-more asks for the page after it, as it does today. The comment above that call mentions isRefresh, so I rewrite it.

The preloaded mode never calls setEmptyView. A model whose Product list is empty shows a blank area with no placeholder. The category mode waits until its first reply before attaching the empty view, so the placeholder does not flash during the initial load. I keep that. In the preloaded mode the data is already in place once the adapter is set, so I attach the empty view in the else branch of that final check.

The header comment describes the old flow: isRefresh and pageIndex are set before the request, and login and failure replies close the screen. I rewrite it to match the new rules.

Here is a concrete case. Say pageIndex is 3 and the user loads more, and the server fails. Today pageIndex becomes 4, the request for page 4 fails, and the activity finishes with the toast. Afterwards the list stays open with the same rows. pageIndex stays 3, the load-more footer closes as failed and the toast shows. The next swipe asks for page 4 again.

A second case: the user reaches a page of 6 rows, so no-more-data is set, and later pulls to refresh, getting 10 rows. Today the list is replaced but load-more stays off. Afterwards setNoMoreData(false) runs, the 10-row reply does not trip the fewer-than-10 check, and load-more works again.

Some edge cases remain. A failure on the very first request still closes the screen, as before. A refresh gesture during a running load-more is refused, not queued. The preloaded mode keeps both gestures disabled, so its listeners still never fire.

The test that launches this activity with an intent could pin these down. It should check that a load-more failure after a successful first page leaves the activity open with dataSource and pageIndex unchanged. It should check that a failure before the first page still finishes it. It should check that a full page on refresh clears the no-more-data state. It should also check that a preloaded model with no products shows the empty view.

@@ -3,9 +3,10 @@
  * in initViews, it shows the products carried in a serialized HomeDataModel extra and disables
  * refresh and load-more. CustomerItemID then stays empty, so no request is made. For any other
  * title, it pages the products for the CustomerItemID extra from RequestConfig.PRODUCTITEM.
- * Refresh and load-more set isRefresh and pageIndex before calling requestProduct, whose callbacks
- * append to or replace dataSource and notify the adapter; login and failure replies close the
- * screen.
+ * Each request carries its own page number and whether it replaces the list; pageIndex only moves
+ * when a page arrives, and only one request runs at a time. A login reply closes the screen, and
+ * so does a failure before any page has been shown; later failures keep the list and page as they
+ * are and only close the gesture that started them. The empty view is shown in both modes.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -58,7 +59,16 @@
      * An empty string marks the preloaded mode; initViews checks it to decide whether to fetch.
      */
     private String CustomerItemID = "";
-    private boolean isRefresh = false;
+    /**
+     * True once a page of products has been shown; before that a failed request has nothing to
+     * fall back on and closes the screen.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a product request is in flight, so a second gesture cannot start another one
+     * whose reply would mix with the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -84,17 +94,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                requestProduct();
+                if (isLoading) {
+                    // Another request is still running; close this gesture without a second one.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestProduct(true, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                pageIndex++;
-                requestProduct();
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // pageIndex is the last page shown, so the next one is asked for without moving it.
+                requestProduct(false, pageIndex + 1);
             }
         });
 
@@ -133,26 +149,42 @@
                 return false;
             }
         });
-        // Only the category mode fetches on open; this first call runs with isRefresh false, so it
-        // appends to the empty list.
+        // Only the category mode fetches on open; this first call does not replace the list, so it
+        // appends to the empty list at the current pageIndex. The category mode attaches the empty
+        // view once its first reply arrives; the preloaded mode already has its data.
         if (!CustomerItemID.equals("")) {
-            requestProduct();
+            requestProduct(false, pageIndex);
+        } else {
+            recycleView.setEmptyView(emptyview);
         }
     }
 
-    private void requestProduct() {
+    /**
+     * Requests one page of products.
+     *
+     * @param refresh whether the reply replaces dataSource instead of being appended to it
+     * @param page    the page to ask for; it becomes pageIndex only when the reply succeeds
+     */
+    private void requestProduct(final boolean refresh, final int page) {
+        isLoading = true;
         NetRequest<ProductModel> netRequest = new NetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("CustomerItemID", CustomerItemID);
         // The keyword is always sent empty from this screen.
         map.put("Keyword", "");
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", pageSize);
         netRequest.queryList(RequestConfig.PRODUCTITEM, ProductModel.class, map, new NetRequest.OnQueryListListener<ProductModel>() {
             @Override
             public void success(List<ProductModel> data) {
-                if (isRefresh) {
+                isLoading = false;
+                hasLoaded = true;
+                pageIndex = page;
+                if (refresh) {
                     dataSource.clear();
+                    // A fresh first page may have more behind it again; the size check below
+                    // switches this back on when the reply is short.
+                    refreshLayout.setNoMoreData(false);
                 }
                 // A reply with fewer than 10 rows, say 6, marks the list as having no more data
                 // and disables further load-more.
@@ -169,8 +201,9 @@
 
             @Override
             public void login(String info) {
-                // A login-required reply closes this screen and opens login, so the page index is
-                // not rolled back.
+                // A login-required reply closes this screen and opens login; pageIndex was never
+                // advanced for this request, so there is nothing to roll back.
+                isLoading = false;
                 finish();
                 gotoLogin();
                 showToast(info);
@@ -178,8 +211,21 @@
 
             @Override
             public void fail(String info) {
-                // Any failure also closes the screen, and the toast shows the returned message.
-                finish();
+                isLoading = false;
+                if (!hasLoaded) {
+                    // Nothing has been shown yet, so the screen closes and the toast shows the
+                    // returned message.
+                    finish();
+                    showToast(info);
+                    return;
+                }
+                // The list and pageIndex stay as they are; only the gesture that started this
+                // request is closed, so the same page can be asked for again.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 showToast(info);
             }
         });
